Reordering favorites goes wrong while the stream search box filters the grid. The grid then shows only the matching streams, but the move swaps neighbours in the full favorites list. The wrong channels trade places, the visible order does not change, and the corrupted order is saved. Moving at the edge of the filtered grid can also reach streams that are not shown. Moves should act on what the user sees.

In reorder mode, `selectedPosition` is a grid position, so it indexes what the grid adapter shows. `moveSelectionBy` passes that position straight to `Collections.swap` on `selectedCategory.getLiveStreams()` and on the favorites id list. Both of those are full lists. When the stream search box is empty, `shownItems` is the same list as `allItems`, so grid positions and full-list positions agree. Once a search narrows the grid, they no longer agree.

Take favorites A, B, C, D, E and a search that shows only B and D. With B selected at position 0, DPAD_RIGHT passes the key handler's check (0 < 5 - 1) and swaps full-list indexes 0 and 1. That exchanges A and B, not B and D. The grid, which shows the filtered list, does not change, yet the new order is saved. A second RIGHT from position 1 again passes the full-size check and swaps indexes 1 and 2, although position 2 is not in the grid. `moveSelectionDown` has the same flaw because it compares against the full stream count. The touch-based D-pad listener also bounds RIGHT by the full stream count, so tightening only the key handler would not be enough.

I see two options. One is to block reordering while a filter is active. The other is to translate grid positions into full-list positions. Translating keeps reorder useful during a search, and it puts all the work inside `moveSelectionBy`. I will bound the target by `gridAdapter.shownItems.size()` in `moveSelectionBy` itself, so every caller is covered, including the touch listener, and the "callers check it" comment changes to match. The two streams are taken from the shown list and looked up with `indexOf` in the category's stream list. Those two full indexes are swapped in the streams and in the favorites ids, which keeps the rule that both lists share one order. If the shown list is a separate filtered list, it gets the same swap at the grid positions, so the grid redraws in the new order. If it is the same list object, swapping it a second time would undo the move, so that case is skipped. If either stream is somehow missing from the full list, nothing moves. `moveSelectionDown` will compare against the shown count, so its row check reflects the grid the user sees.

With the new lines, the first example gives from = 1 and to = 3. The full list becomes A, D, C, B, E, the ids follow, the shown list becomes D, B, and `selectedPosition` becomes 1. A further RIGHT targets 2, which is not less than the shown size of 2, so nothing happens. Without a filter, `indexOf` returns the grid positions themselves, so behaviour is unchanged, provided stream equality does not match two different entries.

A test should filter the favorites category, enter reorder mode, and send DPAD_RIGHT. It should check that the two visible streams trade places in the category list, in `MainActivity.favorites` and in the grid's shown items, and that a move past the last shown item changes nothing.

@@ -228,14 +228,32 @@
             favoritesKey = "radio_favorites_";
         }
 
-        // Swaps the same two indexes in the category's streams and in the favorites id list, so
-        // both must be in the same order. The target index is not checked here; callers check it.
-        // With 4 columns, moving down from 5 swaps 5 and 9 and leaves selectedPosition at 9.
-        Collections.swap(selectedCategory.getLiveStreams(), selectedPosition, selectedPosition + position);
-        Collections.swap(favorites, selectedPosition, selectedPosition + position);
+        // Grid positions index the shown items, which a stream search may have narrowed, so the
+        // target is checked against them here and out-of-range moves are ignored.
+        List<LiveStream> streams = selectedCategory.getLiveStreams();
+        List shown = gridAdapter.shownItems;
+        int target = selectedPosition + position;
+        if (selectedPosition < 0 || selectedPosition >= shown.size() || target < 0 || target >= shown.size()) {
+            return;
+        }
+
+        // Looks both streams up in the full list and swaps those indexes in the category's streams
+        // and in the favorites id list, so both must be in the same order. Without a filter the
+        // indexes equal the grid positions: with 4 columns, moving down from 5 swaps 5 and 9.
+        int from = streams.indexOf(shown.get(selectedPosition));
+        int to = streams.indexOf(shown.get(target));
+        if (from < 0 || to < 0) {
+            return;
+        }
+        Collections.swap(streams, from, to);
+        Collections.swap(favorites, from, to);
+        // A filtered grid keeps its own list, which gets the same swap so the grid shows it.
+        if (shown != streams) {
+            Collections.swap(shown, selectedPosition, target);
+        }
         CommonUtils.saveStreamIds(MainActivity.playlist.getName(), favorites, favoritesKey, this);
 
-        selectedPosition += position;
+        selectedPosition = target;
 
         gridAdapter.notifyDataSetChanged();
         // Scrolls so the moved item sits about halfway down the grid.
@@ -243,9 +261,9 @@
     }
 
     public final void moveSelectionDown() {
-        // Moves only if a full row exists below. With 10 streams and 4 columns, positions 0 to 5
-        // may move down, and 6 would target 10, which is outside the list.
-        if (selectedPosition < selectedCategory.getLiveStreams().size() - streamGrid.getNumColumns()) {
+        // Moves only if a full row of shown streams exists below. With 10 shown streams and 4
+        // columns, positions 0 to 5 may move down, and 6 would target 10, which is outside the grid.
+        if (selectedPosition < gridAdapter.shownItems.size() - streamGrid.getNumColumns()) {
             moveSelectionBy(streamGrid.getNumColumns());
         }
     }
